Submitting work to the I/O and CPU pools is more expensive than it needs to be when tasks are backed up. The thread handing over a task, often the main thread, competes for the same lock as every pool thread that is picking up its next task, so a burst of work can hold up the caller. Submitting to a busy pool should not have to wait on the threads draining it. Both pools should behave alike here, and thread counts, keep-alive, thread naming and first-in, first-out order must stay as they are.

Both pools are built with equal core and maximum sizes, two for I/O and four for CPU work, and each gets an unbounded LinkedBlockingDeque. Once all core threads exist, every execute call ends in an offer to that queue, and every thread that finishes a task goes back to the same queue for the next one. That handoff is the hot path, and it runs on whichever thread submits the work.

The cost comes from the queue type. LinkedBlockingDeque guards both of its ends with one lock, because it has to support insertion and removal at either side. The pool never uses that ability: ThreadPoolExecutor offers at the tail and takes from the head. So a submitter and up to four CPU threads serialise on a single lock for a feature nobody needs. AdDownloadController and ZipFileUtils both send work to the CPU pool, and some of those submissions probably come from the main thread, where even a short wait is unwelcome.

LinkedBlockingQueue fits this use better. It is also linked, also unbounded by default and also FIFO, but it has one lock for putting and another for taking. Since it is the same kind of queue from the executor's point of view, the pool still stays at its core size and extra tasks still wait in arrival order. I considered SynchronousQueue, which avoids storing tasks, but with a fixed maximum it would make the pool reject work as soon as all threads are busy. An array-backed queue would need a capacity and would bring rejection back at that limit. Neither is acceptable for callers that expect a task to be accepted.

Take the CPU pool with all four threads busy and twenty tasks waiting. Today, if a fifth thread submits another task just as a worker finishes and reaches for its next one, both need the deque's only lock and one of them waits. With the two-lock queue, the submitter takes the put lock, links its task as the twenty-first and leaves, while the worker takes the other lock and removes the first. They do not block each other, and the order of execution is the same in both cases.

The gain is not universal, and I want the comment to say so. If the queue is empty and the four threads are idle, the submitter takes the put lock and then briefly the take lock as well, to wake a waiting thread. That case is therefore about as costly as before. While the pool is still below its core size, execute starts a thread with the task directly and the queue is not involved at all. The improvement belongs to bursts, which is also when the present lock is most contended.

I could swap the type in each holder separately, but the two constructor calls differ only in the thread count and the factory. The queue choice now carries a reason, and I would rather state it once than keep two copies in step. A private newFixedPool takes the size and the NamedThreadFactory, and passes the size as both core and maximum, with the same 15 seconds. The remark about the pool never growing past its core threads moves there too, since it holds for both pools and not just the I/O one. The factory arguments in the holders stay untouched.

The executor's declared type does not change, and its queue is exposed by the library only as a BlockingQueue. The one thing that could notice is code that fetches the executor and casts its queue to a deque. That seems very unlikely, but a quick search should confirm it before this goes in.

A test should pin the behaviour rather than the timing. For each pool, block all the threads with a latch, submit a numbered series of tasks, and check that the backlog is accepted without rejection and that the pool size stays at two or four. After the latch opens, checking the order in which tasks start needs care with several threads, so it is simpler to drain the queue while the pool is still blocked and assert the submission order. A benchmark of submission under backlog would be useful, but it should not gate the build.

@@ -10,7 +10,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 
-import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -62,17 +62,9 @@
 
   public static class IoPoolHolder {
 
-    /**
-     * With an unbounded deque the pool never grows past its two core threads; extra tasks wait in
-     * FIFO order.
-     */
     private static final ThreadPoolExecutor executor =
-        new ThreadPoolExecutor(
+        newFixedPool(
             2,
-            2,
-            15,
-            TimeUnit.SECONDS,
-            new LinkedBlockingDeque<Runnable>(),
             new NamedThreadFactory(
                 UsageTracker.decodeBytes(new byte[] {}, 86)));
 
@@ -84,12 +76,8 @@
   public static class CpuPoolHolder {
 
     private static final ThreadPoolExecutor executor =
-        new ThreadPoolExecutor(
+        newFixedPool(
             4,
-            4,
-            15,
-            TimeUnit.SECONDS,
-            new LinkedBlockingDeque<Runnable>(),
             new NamedThreadFactory(
                 StringDecoder.pageConfig(
                     new byte[] {}, 196)));
@@ -97,6 +85,23 @@
     public static ThreadPoolExecutor getExecutor() {
       return executor;
     }
+  }
+
+  /**
+   * Builds a pool of at most {@code size} threads. With an unbounded queue the pool never grows
+   * past its core threads; extra tasks wait in FIFO order.
+   */
+  private static ThreadPoolExecutor newFixedPool(int size, NamedThreadFactory threadFactory) {
+    // This queue has separate locks for putting and taking, so while tasks are backed up a
+    // submitting thread (often the main thread) does not contend with the workers draining it.
+    // Only a put into an empty queue also touches the take lock, to wake an idle worker.
+    return new ThreadPoolExecutor(
+        size,
+        size,
+        15,
+        TimeUnit.SECONDS,
+        new LinkedBlockingQueue<Runnable>(),
+        threadFactory);
   }
 
   public static class MainHandlerHolder {
